The success story screen has a share icon that is wired to receive taps, but tapping it does nothing, so readers cannot pass a story on. Make it work. Once the story's detail has loaded, tapping the icon should let the user pick an app and send the story as plain text: title, date, description and video link, skipping whichever are missing, with the title also offered as the subject. Until there is something to send, the icon should not respond and should count as disabled. Playing the video must work as it does now.

The screen already promises sharing without delivering it. In onCreate, imageViewShare gets this activity as its click listener, right beside rl_overlay and open_video_player. In onClick, however, the work is about the play icon and the overlay, which both lead to the player. A tap on the share icon therefore arrives, matches nothing and ends silently. The missing piece is the action behind the icon, not the wiring.

The first question is what to send. The loaded StoryDetail is the natural source, because bindStory already receives it and reads the title from it for the screen. The same object offers a date, a description and a video URL. The parcelled list item is available earlier, but sharing from it would risk sending something other than what the reader sees. I prefer to wait for the detail and build the text from it alone.

That gives a simple state rule, and the file has a pattern for it. The videoUrl field starts as an empty string, and the class comment says play taps have no effect until a detail with a video URL has been bound. I add shareText beside it with the same starting value and fill it in bindStory. Keeping the finished text rather than the whole StoryDetail leaves the tap handler with nothing to decide, and a later bind simply replaces the old text.

For the time before loading, I could copy the emptiness check the player uses and ignore the tap. Disabling the view is better here: a disabled view does not fire its click listener, and accessibility services can announce the state. So onCreate disables imageViewShare right after registering the listener, and bindStory sets the enabled state from whether shareText is non-empty. An ImageView does not necessarily look different when disabled, so whether the drawable should also dim is a design matter I leave alone.

Any of the four parts may be missing. The null check on the title in bindStory already shows that the code expects this. One small helper skips a part that is null or blank, trims the rest, and puts a blank line only between parts that are really there. Without it I would repeat the same condition four times, or risk the word "null" and stray gaps in the message. The order is title, date, description, video URL, so the link comes last, where it is easy to find.

Take a detail with title "First shop", date "12 May 2019", no description and no video URL. Today a tap on the icon reaches onClick and nothing opens. With the new code shareText is "First shop", a blank line, then "12 May 2019"; the icon is enabled, and the tap opens the chooser with that text and "First shop" as the subject. If the same detail had a video URL, it would follow as a third block after another blank line.

Now take a detail in which all four values are null or only spaces. The helper appends nothing, shareText is the empty string, and imageViewShare stays disabled, so no empty message can be offered. If the detail never arrives, bindStory never runs and the icon keeps the disabled state from onCreate. If only the title is missing, the text still goes out, and the subject extra is left off because the title view holds empty text at that point.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser lets the user pick an app each time, and the system has its own way of saying that none is available, so I need no handling for a missing receiver. I pass null as the chooser title, which the platform allows, because a hard-coded English caption would be out of place in an app that probably runs in Arabic too. The subject is read from textViewTitle, which bindStory has filled by the time the icon can be tapped.

In onClick I compare the clicked view with the imageViewShare field and return before the switch. The switch works on resource ids, and the icon's id probably matches the field name, but the field is what the listener was set on, so comparing with it rests on no assumption about the layout. The player branches stay as they are. SuccessStoriesFragment opens this activity with an ordinary intent, and nothing new is asked of it. The class comment gains a sentence on sharing so that it still describes every kind of tap.

A test should pin down the text for a full detail, for one with a gap in the middle, and for one with nothing in it, checking the order and that no leading, trailing or doubled separators appear. On the screen itself, it should check that the icon is disabled before the detail arrives and enabled afterwards, and that a tap starts a chooser whose inner intent carries the expected text and subject. It still has to be checked that the layout actually shows the icon, since this change does not touch its visibility.

@@ -5,7 +5,8 @@
  * RegistrationViewModel for the story's detail by id; when the data arrives, bindStory fills
  * title, date and description and, if there is a video URL, stores it and swaps in a YouTube
  * thumbnail. Taps on the play icon or the overlay open YoutubePlay with that stored URL, so they
- * have no effect until a detail with a video URL has been bound.
+ * have no effect until a detail with a video URL has been bound. The share icon sends the bound
+ * detail as plain text through the system chooser and is disabled while there is nothing to send.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.successStoriess;
 
@@ -78,6 +79,8 @@
     List<String> imageUrls = new ArrayList<>();
     Dialog videoDialog;
     private String videoUrl="";
+    // What the share icon sends; stays "" until bindStory has built it from the loaded detail.
+    private String shareText = "";
 
     private String thumbnailBaseUrl = "http://img.youtube.com/vi/";
     private String thumbnailSuffix = "/0.jpg";
@@ -118,6 +121,10 @@
      * holds.
      */
     private void bindStory(StoryDetail storyDetail) {
+        // The share icon becomes usable only when the detail holds something to send.
+        shareText = buildShareText(storyDetail);
+        imageViewShare.setEnabled(!shareText.isEmpty());
+
         if (storyDetail.getTitle() != null) {
             textViewTitle.setText(storyDetail.getTitle());
         } else {
@@ -158,6 +165,48 @@
     }
 
     /**
+     * Joins the story's title, date, description and video URL, in that order, with a blank line
+     * between them. Missing parts are skipped, so a story with none of them gives "".
+     */
+    private String buildShareText(StoryDetail storyDetail) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, storyDetail.getTitle());
+        appendSharePart(text, storyDetail.getDate());
+        appendSharePart(text, storyDetail.getDescription());
+        appendSharePart(text, storyDetail.getVideoUrl());
+        return text.toString();
+    }
+
+    /**
+     * Appends one part to the share text; a null or blank part leaves the text as it is.
+     */
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Offers shareText to the apps that accept plain text. The title shown on screen goes along as
+     * the subject, for receivers such as mail apps, unless it is empty.
+     */
+    private void shareStory() {
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_TEXT, shareText);
+        String subject = textViewTitle.getText().toString().trim();
+        if (!subject.isEmpty()) {
+            in.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(in, null));
+    }
+
+    /**
      * The URL reaches YoutubePlay under the extra key "url", which is the key that activity must
      * read.
      */
@@ -233,6 +282,8 @@
         rl_banner.getLayoutParams().height = (int) (AppUtils.getScreenHeight(this) * 0.32);
 
         imageViewShare.setOnClickListener(this);
+        // Nothing can be shared yet; bindStory enables the icon once the detail has arrived.
+        imageViewShare.setEnabled(false);
         rl_overlay.setOnClickListener(this);
         open_video_player.setOnClickListener(this);
         // Banner choice: with both a video and an image, use the video thumbnail if an id is found
@@ -323,6 +374,11 @@
 
     @Override
     public void onClick(View view) {
+        // The share icon is enabled only while shareText is non-empty, so no check is needed here.
+        if (view == imageViewShare) {
+            shareStory();
+            return;
+        }
         // The play icon and the overlay behave the same, opening the player only once bindStory
         // has stored a non-empty videoUrl.
         switch (view.getId()) {
